The quiz-table test and the slice test walk the ten categories the same way. Each one builds the same "words_arNN", "words_ahNN" and "words_soundNN" names, reads them by reflection and casts the results inline. A rename, a new category or a change to the lookup has to be made twice and kept in step by hand. Only the slice test checks that a category's three arrays share one length. The quiz test reads the same arrays without that check. I want the per-category lookup done once, so both tests rely on the same code and the same checks.

Two tests repeat the same by-name reflection. The first, `quizTablesHoldTheirCategories`, makes a `Text_pack` and a `Sound_DB`. It loops `n` from 1 to 10, formats the suffix with `String.format("%02d", n)`, and pulls `words_ar`, `words_ah` and `words_sound` plus the suffix through `getField(...).get(...)`. It then invokes `"Quiz" + n` on the manager, with an unchecked cast. The second, `categoriesSliceTheAllWordsList`, repeats the first part almost line for line: the same two instances, the same loop bound, the same suffix formatting, the same three casts. It also does its own work against the all-words list, both before that and inside the loop.

That repetition is the weakness. The reflection is the fragile part of the file, as the header comment says, and it is also the part written twice. If the field naming ever changes, or a category is added, both loops need the same fix. If only one is fixed, the other fails with a `NoSuchFieldException` that says nothing about the category structure. The checks are also uneven. The slice test asserts that `ar.length` equals `ah.length` and `sound.length`. The quiz test reads the same three arrays and indexes them by `row` without ever checking that they line up. A category whose sound array was one short would show up there only as an index error, or not at all if no drawn id hit the missing row.

I want one small nested helper in the test class that owns all the lookups by name. It is a `Category` value holding the 1-based number `n` and the three arrays. A static `all()` builds the ten categories in order from one `Text_pack` and one `Sound_DB`. A `draw(manager)` method invokes `"Quiz" + n`. Both tests then loop over `Category.all()` and read `c.ar`, `c.ah`, `c.sound` and `c.n`. The unchecked cast moves into `draw`, where a single `@SuppressWarnings("unchecked")` covers it. Nothing else in the file reaches these names by string.

There is an alternative: three static helpers taking a suffix, one per field kind. They would remove the casts but not the loop. Each test would still format the suffix and call three helpers in the same order. A holder object also gives a natural home for the length check. I prefer it because the arrays really do belong together: the tests always treat them as one row of parallel data.

The length assertions move into `all()`, next to where the arrays are read. The slice test keeps exactly the checks it had, because it now calls `all()`, which runs them for every category before returning. The quiz test gains them. That sharpens it and loosens nothing, which is what a test refactor should do. The assertion messages stay the plain `assertEquals` form the file already uses.

One detail needs care. The slice test uses `assertSame` to show that a category shares its String objects with `Text_pack_ALL` rather than holding copies. The original reads every category from a single `Text_pack` instance. Whether a fresh `Text_pack` per category would still give the same objects depends on how that class fills its fields, probably from literals or a shared static list, and I have not checked that. So `all()` deliberately creates one `Text_pack` and one `Sound_DB` and reads all ten categories from them, exactly as both tests do now. That keeps the identity checks meaningful and unchanged.

The order of work shifts a little. Before, the quiz test interleaved reading a category's fields with drawing its quiz. Now all ten categories are read first, then the quizzes are drawn in order. The manager is the same single instance. `Quiz1` to `Quiz10` are still invoked in ascending order, once each. The only visible difference comes when a field is missing: the failure now surfaces before any quiz is drawn, which is easier to read. The assertions per drawn word are unchanged: four words, distinct ids, and Arabic, Amharic and resolved raw id matching the category row.

Take category 7 in the quiz test as a concrete case. Today the loop formats `"07"` and reads `words_ar07`, `words_ah07` and `words_sound07`. It invokes `Quiz7`, and for a word with id `"7"` it compares against index 6 of those arrays. Afterwards `all()` formats the same `"07"`, reads the same three fields into the seventh `Category` with `n` equal to 7, and `draw` invokes `"Quiz" + 7`. The word with id `"7"` is compared against `c.ar[6]`, `c.ah[6]` and `c.sound[6]`. These are the same values, reached one step removed.

For the slice test, take category 3. Today `starts[n - 1]` with `n` equal to 3 is 261, so `ar[0]` is checked for identity with `all.words_ar01[261]`, and likewise for the Amharic and sound arrays. The new loop computes `int start = starts[c.n - 1]` once per category. That is 261 again for `c.n` equal to 3, and category 4 gives 219. The three comparisons then use `start + i` instead of repeating `starts[n - 1] + i` three times. `covered` still adds up `c.ar.length` per category and is compared against the all-words length at the end.

The `starts` table stays keyed by category number, not by position in the returned list, because it reads `c.n`. That keeps it correct even though the list happens to be in order already. It also matches the existing comment about category 4 starting before category 3 in the all-words list.

Several comments change with this. The file header says the category tests reach fields and methods by name so renames break them. That stays true, but I will say the lookups now live in one helper, so a reader knows where to fix a rename. The quiz test's remark that the cast is unchecked moves onto `draw`. Its remark that Quiz1 to Quiz10 match categories 1 to 10 stays beside the call. The slice test's `assertSame` explanation stays where it is. The new holder needs `java.util.ArrayList` for the list it builds, so that import is added in order among the existing `java.util` imports.

Some edge cases are worth pinning down. If a category's arrays differ in length, both tests now fail immediately in `all()` with an `assertEquals` on lengths, before any indexing. If a field is renamed, both fail in the same place with the same `NoSuchFieldException`. If a quiz method is renamed, only the quiz test fails, in `draw`, which matches today's behaviour. `Category` is a static nested class with no test methods. The Robolectric runner ignores it as a test class, and it has no dependency on `context`, so it does not need the application to exist.

Nothing outside the two category tests changes. The divider, stream copy, random range, tint, network and database tests keep every line. The checks in the two category tests are all still there, and the quiz test gains the length agreement.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's helpers without their screens: the list divider's offsets, stream copying,
  * random ranges, image tint, the network check, the quiz database copy, and how the category
- * arrays and quiz tables line up with the all-words list. Tests that walk the ten categories reach
- * fields and methods by name through reflection, so renaming words_arNN, words_ahNN, words_soundNN
- * or QuizN breaks them.
+ * arrays and quiz tables line up with the all-words list. Tests that walk the ten categories go
+ * through the Category helper, which reaches fields and methods by name through reflection, so
+ * renaming words_arNN, words_ahNN, words_soundNN or QuizN breaks them; a rename is mended there
+ * alone.
  */
 package com.ralridex.arabic.byvoice;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,52 @@
 public class HelpersTest {
 
     Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * One category's Arabic, Amharic and sound arrays, read by name from Text_pack and Sound_DB,
+     * with its quiz method on Data_Algorithm_Manager. Every lookup by name lives here.
+     */
+    static final class Category {
+        /** 1-based category number, as in words_ar01 and Quiz1. */
+        final int n;
+        final String[] ar;
+        final String[] ah;
+        final int[] sound;
+
+        private Category(int n, String[] ar, String[] ah, int[] sound) {
+            this.n = n;
+            this.ar = ar;
+            this.ah = ah;
+            this.sound = sound;
+        }
+
+        /**
+         * Categories 1 to 10 in order. All are read from one Text_pack and one Sound_DB, so every
+         * category's strings come from the same instance.
+         */
+        static List<Category> all() throws Exception {
+            Text_pack words = new Text_pack();
+            Sound_DB sounds = new Sound_DB();
+            List<Category> categories = new ArrayList<>();
+            for (int n = 1; n <= 10; n++) {
+                String suffix = String.format("%02d", n);
+                String[] ar = (String[]) Text_pack.class.getField("words_ar" + suffix).get(words);
+                String[] ah = (String[]) Text_pack.class.getField("words_ah" + suffix).get(words);
+                int[] sound = (int[]) Sound_DB.class.getField("words_sound" + suffix).get(sounds);
+                // The three arrays run in parallel, so each category must give them one length.
+                assertEquals(ar.length, ah.length);
+                assertEquals(ar.length, sound.length);
+                categories.add(new Category(n, ar, ah, sound));
+            }
+            return categories;
+        }
+
+        /** Draws through QuizN for this category; the cast is unchecked. */
+        @SuppressWarnings("unchecked")
+        List<Word> draw(Data_Algorithm_Manager manager) throws Exception {
+            return (List<Word>) Data_Algorithm_Manager.class.getMethod("Quiz" + n).invoke(manager);
+        }
+    }
 
     @Test
     public void dividerTakesRoomBelowOrBesideAndRejectsOtherOrientations() {
@@ -118,15 +166,9 @@
     @Test
     public void quizTablesHoldTheirCategories() throws Exception {
         Data_Algorithm_Manager manager = new Data_Algorithm_Manager(context);
-        Text_pack words = new Text_pack();
-        Sound_DB sounds = new Sound_DB();
-        for (int n = 1; n <= 10; n++) {
-            String suffix = String.format("%02d", n);
-            String[] ar = (String[]) Text_pack.class.getField("words_ar" + suffix).get(words);
-            String[] ah = (String[]) Text_pack.class.getField("words_ah" + suffix).get(words);
-            int[] sound = (int[]) Sound_DB.class.getField("words_sound" + suffix).get(sounds);
-            // Quiz1 to Quiz10 match categories 1 to 10; the cast is unchecked.
-            List<Word> drawn = (List<Word>) Data_Algorithm_Manager.class.getMethod("Quiz" + n).invoke(manager);
+        for (Category c : Category.all()) {
+            // Quiz1 to Quiz10 match categories 1 to 10.
+            List<Word> drawn = c.draw(manager);
             assertEquals(4, drawn.size());
             Set<String> ids = new HashSet<>();
             for (Word w : drawn) {
@@ -135,11 +177,11 @@
                 // An id is the 1-based row in its category: id 7 is index 6 of the category
                 // arrays.
                 int row = Integer.parseInt(w.id) - 1;
-                assertEquals(ar[row], w.getWord());
-                assertEquals(ah[row], w.getMeaning());
+                assertEquals(c.ar[row], w.getWord());
+                assertEquals(c.ah[row], w.getMeaning());
                 // sound is a raw resource name; resolved to an id, it must equal the category's
                 // sound id at that row.
-                assertEquals(sound[row], context.getResources().getIdentifier(w.getSound(), "raw", context.getPackageName()));
+                assertEquals(c.sound[row], context.getResources().getIdentifier(w.getSound(), "raw", context.getPackageName()));
             }
         }
     }
@@ -172,23 +214,17 @@
         // Start of each category in the all-words list, in category order: category 4 at 219 comes
         // before category 3 at 261.
         int[] starts = {0, 170, 261, 219, 472, 572, 654, 719, 783, 960};
-        Text_pack words = new Text_pack();
-        Sound_DB sounds = new Sound_DB();
         int covered = 0;
-        for (int n = 1; n <= 10; n++) {
-            String suffix = String.format("%02d", n);
-            String[] ar = (String[]) Text_pack.class.getField("words_ar" + suffix).get(words);
-            String[] ah = (String[]) Text_pack.class.getField("words_ah" + suffix).get(words);
-            int[] sound = (int[]) Sound_DB.class.getField("words_sound" + suffix).get(sounds);
-            assertEquals(ar.length, ah.length);
-            assertEquals(ar.length, sound.length);
-            for (int i = 0; i < ar.length; i++) {
+        // Category.all() also checks that each category's three arrays share one length.
+        for (Category c : Category.all()) {
+            int start = starts[c.n - 1];
+            for (int i = 0; i < c.ar.length; i++) {
                 // assertSame: slices share the String objects rather than holding equal copies.
-                assertSame(all.words_ar01[starts[n - 1] + i], ar[i]);
-                assertSame(all.words_ah01[starts[n - 1] + i], ah[i]);
-                assertEquals(allSounds[starts[n - 1] + i], sound[i]);
-            }
-            covered += ar.length;
+                assertSame(all.words_ar01[start + i], c.ar[i]);
+                assertSame(all.words_ah01[start + i], c.ah[i]);
+                assertEquals(allSounds[start + i], c.sound[i]);
+            }
+            covered += c.ar.length;
         }
         // The lengths must add up to the whole list: 170 + 49 + 211 + 42 + 100 + 82 + 65 + 64 +
         // 177 + 105 = 1065.
